When a write to the card fails, `writeBlock` only returns false. The card's reason is lost: wrong length, security status not satisfied, and so on. The status word of every reply is already recorded internally, but nothing outside the class can read it. Callers should be able to ask for the status word of the last reply, so they can report or react to a refused write.

Every exchange in this class passes its reply through `isSuccess`. That method copies the last two bytes of the reply into the private `statusWord` array before deciding whether the reply was 90 00. The array is overwritten on each call, success or not. Most failures already turn into an `ErrorCodeException` that carries the status as a short. `writeBlock` is different: on a refused part it calls `statusOf(reply).array()`, discards the result and returns false. A caller therefore knows that something went wrong but not what. The information sits in `statusWord`, but the field is private and nothing reads it.

I plan to add two small synchronized accessors next to `isSuccess`. The first returns the last status as one unsigned int, SW1 in the high byte. The second returns a copy of the two raw bytes. They are synchronized on the instance like `isSuccess`, so a caller never sees the two bytes half-updated. A copy is returned rather than the array itself, so callers cannot change what the class records.

I could instead change `writeBlock` to throw `ErrorCodeException` like `verifyHash` and `sendRaw` do. That would alter the method's contract, which returns false on a refusal today, and any caller written against that would break. Encoding the status in the boolean result is not possible either. Reading the already-recorded value after the fact keeps every existing signature, result and exception unchanged.

I return an int rather than a short on purpose. The exceptions use `getShort`, which is signed. For 6A 82 that gives 27266 and happens to be positive. A success word 90 00 would come out as -28672 as a short, while the accessor gives 36864 (0x9000). A reply ending 69 85 gives 27013 from the accessor, and the byte accessor returns {0x69, (byte) 0x85}. Before any reply has been checked, the array holds its initial zeros, so the int is 0 and the bytes are 00 00. I document that rather than inventing a sentinel.

There are edge cases. If `transceive` throws, `isSuccess` is never reached, and the accessor still reports the previous exchange. The status word reflects the last reply the class actually examined, not the last command sent. The `writeBlock` documentation should point callers to the accessors after a false result. A test should check three things. A mocked reply ending 6A 82 makes `writeBlock` return false and the accessor return 27266. A 90 00 reply yields 36864. Changing the returned byte array does not affect a later read.

@@ -130,6 +130,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns SW1 and SW2 of the most recent reply checked by isSuccess as one unsigned value,
+     * SW1 in the high byte, so a reply ending 6A 82 gives 0x6A82 (27266) and 90 00 gives 0x9000
+     * (36864). Before any reply has been checked the value is 0. An exchange whose transceive
+     * fails leaves the previous value in place.
+     */
+    public final synchronized int getLastStatusWord() {
+        return ((this.statusWord[0] & 0xFF) << 8) | (this.statusWord[1] & 0xFF);
+    }
+
+    /**
+     * Returns a copy of the two status bytes of the most recent reply checked by isSuccess, so
+     * callers cannot change the recorded value.
+     */
+    public final synchronized byte[] getLastStatusBytes() {
+        return this.statusWord.clone();
     }
 
     private synchronized ByteBuffer selectApplet() throws IOException, ErrorCodeException {
@@ -337,7 +355,9 @@
     /**
      * Sends a hex string as the data of INS 0x2A (P1 00, P2 AE) commands, 175 bytes (350 hex
      * characters) per APDU. It returns false at the first reply that is not 90 00, leaving later
-     * parts unsent. isoDep must be non-null, since its tag is locked before anything is sent.
+     * parts unsent; the status word of that refusing reply can then be read with
+     * getLastStatusWord or getLastStatusBytes. isoDep must be non-null, since its tag is locked
+     * before anything is sent.
      */
     public final synchronized boolean writeBlock(String block) throws IOException {
         byte[] command = new byte[]{(byte) 0x10, (byte) 0x2a, (byte) 0x00, (byte) 0xae};
